When the screen rotates or the system recreates the screen, the in-app browser throws away where the user was. It reloads the first link and loses the back and forward history. The current page and its history should survive recreation.

At the moment `onCreate` always ends with `webView.loadUrl(url)` whenever the intent carries both `url` and `header`. On a rotation, Android destroys the activity and builds a new one from the same launch intent. So the new `WebView` starts over at the original URL. If the user had followed three links, the page jumps back to the start. The `goBack` and `goForward` handlers then have nothing to move through, because the history belonged to the old `WebView` instance. Nothing in the activity ever saves WebView state into the `Bundle`. `savedInstanceState` is only passed to `super.onCreate`.

`WebView` can already serialise its back/forward list into a `Bundle` with `saveState` and restore it with `restoreState`. I want to use those: save in an overridden `onSaveInstanceState` and restore in `onCreate`. I could instead declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation, though, and not recreation after the process is reclaimed. It also lives outside this class. Storing just the current URL in the bundle would keep the page but still lose the history that the back and forward buttons depend on.

`restoreState` returns null when it cannot restore anything. In that case I still fall back to `loadUrl(url)`, so a first launch or an empty or unusable bundle behaves exactly as today. The header text is still set from the intent on every creation, which is correct because the intent stays the same across recreation. The error path when the extras are missing stays untouched. Restoring probably triggers a page load of the current entry, so `onPageStarted` and `onPageFinished` should still drive the spinner as before. That is worth checking on a device.

Example: a user opens the screen at the launch URL, taps into an article link, then rotates. Today the screen shows the launch URL again and `canGoBack()` is false. With saved state, the article is shown and `goBack` returns to the launch URL. A first launch with `savedInstanceState` null loads the intent URL exactly as now. A test should rotate after navigating and check both the current URL and `canGoBack()`.

@@ -40,7 +40,10 @@
 			this.url = getIntent().getStringExtra("url");
 			this.titulo = getIntent().getStringExtra("header");
 			header.setText(titulo);
-			webView.loadUrl(url);
+			// restaura pagina e historico apos recriacao (ex.: rotacao)
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		} else {
 			Log.e(this.getClass().getName(), "Nenhum parametro encontrado na intent.");
 		}		
@@ -69,6 +72,13 @@
 	public void fecharWebViewSocial(View v) {
 		finish();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guarda pagina atual e historico de navegacao do WebView
+		webView.saveState(outState);
+	}
 	
 	private void initComponents(){
 		spinner = (ProgressBar) findViewById(R.id.spinnerWebViewSocial);
